The trade page leaves money out. A securities account can hold cash in currencies other than HKD and USD, but that cash counts toward neither market's total and is mentioned nowhere, so someone with such a balance sees figures that fall short of what they own, with no hint why. Show that cash on the page beneath the securities panel, one amount per currency and unconverted, leaving out currencies that come to zero. The HK and US figures must stay as they are. After a logout, or without a securities account, none of these amounts may be visible.

The gap sits in showFunds. It walks the portfolio's cash list and asks two questions of each item: is the currency HKD, and is it USD. A yes adds the amount to hkFunds or usFunds. There is no third branch, so an item in any other currency passes through the loop and leaves no trace. The comment above the sums says as much: such cash is left out. Somebody has seen the behaviour, then, but the user is never told about it.

Take a portfolio with HKD cash 1000, USD cash 200 and 5000 in a third currency, say CNY, plus a US product worth 500 with a P/L of 20 and an HK product worth 300 with a P/L of −10. The present lines give HK 1300 and −10, and US 700 and 20. The 5000 appears in neither pair and nowhere else. With the new lines the four figures are the same, and a row underneath reads CNY followed by 5000 in whatever form PrecisionHelper.getParseValue gives it.

The tempting shortcut is to fold the third currency into one of the existing totals. I reject that. The sums are plain additions with no exchange rate anywhere near them, so adding 5000 CNY to the HK figure would turn a silent omission into a wrong number. Converting first needs a rate, where it comes from and how old it may be, and none of that is at hand here. An unconverted amount beside its currency code is honest and needs nothing new from the server.

The next question is where the amounts go. The securities panel has fixed fields for two markets, while the number of other currencies depends on the reply. A fixed extra field would therefore not do. The fragment already has a way to add a line of text at run time: entry inflates a small row, sets its title and returns its root. I reuse that row, so the cash lines look like the account rows further down and no new layout is needed.

At present entry always attaches to the root, which puts each row at the very end of the page. For cash that is wrong twice over. It would land below the futures panel and the forex and fund rows, far from the account it belongs to, and it would be mixed among views that must not be cleared on a refresh. So I want a holder of its own, a vertical LinearLayout, and a form of entry that takes the parent. The one-argument form stays and passes the root, so the account rows are created just as before.

The holder goes into the root at the start of uiSetting. At that moment the root contains only what the layout brought, so the holder comes after the securities views and before anything attached later. While empty it has no height of its own, because it wraps its content. It is also in place before the portfolio observer is registered, so showFunds never meets a null holder.

That early position also settles the case of a user without a securities account. The existing branch for that case hides every child the root has at that point, and the holder is now among them. Whatever happens to be put inside it later stays invisible. Had I attached the holder after the check, I would have needed a second condition to get the same result. The comment in that branch should say that the holder is included.

The summing itself grows a third destination, so I move it out of showFunds into a small nested class, FundsSummary. It holds the four numbers and a map of other cash by currency, and it has one method for a cash item and one for a product. showFunds is then left with drawing. An empty summary has zero sums and an empty map, so the case without a portfolio needs no special treatment for the rows: the same call clears them and adds none.

The product rule moves over as it is. A product whose exchange is classed as US stock counts toward US, and every other product counts toward HK. One could argue that this rule is too coarse as well, but changing it would alter the HK figure, and the request is explicit that both markets' figures stay put. I keep the comment that states the rule next to the code that applies it.

For the map I choose a TreeMap keyed by the currency's toString. Several cash items in one currency are added together, so 5000 and 250 in CNY give one row of 5250. The sorted key matters because the page refreshes whenever it is resumed: if the server lists the balances in another order next time, the rows should not swap places under the user's eye. The code already calls toString on a product's exchange code, so a text taken from these reply types is nothing new. A currency the app does not know would show whatever name its value prints, which is still better than hiding the money.

Zero needs a decision. A server may well list every currency the account could hold, most of them at nothing, and a column of zero rows would be noise. I therefore skip a currency whose sum is zero, and I test the sum and not the single items, so 5000 and −5000 in the same currency leave no row. A negative sum does get a row, since an overdrawn balance is exactly what a user should see.

Rows have to disappear as reliably as they appear. showOtherCash empties the holder first and then builds what the current summary asks for. When the user logs out, the login-state observer runs queryFunds, which passes null when the stock account is not logged in; the figures go back to the placeholder and the holder ends up empty. Updating rows in place would save a few inflations, but it needs bookkeeping for currencies that vanish, and there will probably only ever be a handful of rows.

I give these rows no click listener. The HK and US panels each lead to a market page, and cash in a third currency has no market of its own, so any target would be a guess. What still has to be checked on a device is whether the row layout draws an arrow or a pressed state that suggests otherwise. Callers are unaffected: MainActivity obtains the fragment through newInstance, which keeps its signature.

A test should feed showFunds the portfolio from my example and pin the four market figures together with a single CNY row. It should then cover two items in one currency giving one summed row, two currencies given in reverse order coming out sorted, a zero sum giving no row and a negative one giving a row. Finally it should pass null after a filled portfolio and expect placeholders and an empty holder, and build the page without a securities account and expect the holder to be hidden.

@@ -1,15 +1,18 @@
 /*
  * Builds the opened-account trade page once in uiSetting. It fills the securities panel from the
- * first securities account, then attaches the futures panel and the forex and fund rows to the
- * root, each only when that kind of account exists and each below the ones before it. The totals
- * flow one way. queryFunds runs on every resume and every login-state change, asks the view model
- * for the portfolio only while the stock account is logged in, and otherwise passes null.
- * showFunds draws either the LiveData reply or that null.
+ * first securities account and puts an empty holder for other-currency cash under it, then
+ * attaches the futures panel and the forex and fund rows to the root, each only when that kind of
+ * account exists and each below the ones before it. The totals flow one way. queryFunds runs on
+ * every resume and every login-state change, asks the view model for the portfolio only while the
+ * stock account is logged in, and otherwise passes null. showFunds draws either the LiveData reply
+ * or that null. FundsSummary does the adding up, and cash that belongs to neither market gets one
+ * row per currency in the holder.
  */
 package com.cyvavan.trade.ui.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,8 @@
 import com.cyvavan.widget.popupwindow.TradeAccountHintPopWindow;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cyvavan.ayers_gateway.CurrencyType;
 import cyvavan.ayers_gateway.PortfolioCashRsp;
@@ -52,7 +57,8 @@
  * has a row that opens the forex account page after the MT5 login, a fund account one that opens the fund
  * account page after the fund login dialog. Without a securities account its panel is hidden. A closed or
  * dormant account shows its status tags and the account-switch hint; the HK and US panels show the
- * logged-in securities account's total assets and P/L.
+ * logged-in securities account's total assets and P/L, and its cash in any other currency is listed
+ * under them, one row per currency.
  */
 public class TradeAccountFragment extends XFragment<LayoutSecuritiesOpenedBinding> {
 
@@ -62,6 +68,12 @@
      */
     private StockAccountViewModel mStockAccountViewModel;
 
+    /**
+     * Holds the rows for cash in currencies other than HKD and USD, and nothing else, so it can be
+     * emptied on every draw. Set in uiSetting, before anything can call showFunds.
+     */
+    private LinearLayout mOtherCashRows;
+
     public static TradeAccountFragment newInstance() {
         return new TradeAccountFragment();
     }
@@ -73,6 +85,11 @@
 
     @Override
     protected void uiSetting() {
+        // Attached before everything else, so the holder sits right under the securities panel's
+        // views and is hidden together with them when there is no securities account.
+        mOtherCashRows = new LinearLayout(mActivity);
+        mOtherCashRows.setOrientation(LinearLayout.VERTICAL);
+        ((ViewGroup) getBinding().getRoot()).addView(mOtherCashRows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the first securities account appears on the panel, and only it gets the status
         // check.
         List<TradeMultipleAccountItem> accounts = AccountUtil.getMultipleSecuritiesAccount();
@@ -80,7 +97,8 @@
             getBinding().tvTradeSecurityAccount.setText(accounts.get(0).getTradeAccountNumber());
             showStatus(getBinding().viewAccountStatusTag, accounts.get(0), getBinding().tvTradeSecurityAccount);
         } else {
-            // With no securities account, every child already in the layout is hidden. This loop
+            // With no securities account, every child already in the root is hidden, the holder
+            // for other-currency cash included. This loop
             // runs before the futures panel and the forex and fund rows are attached, so those
             // stay visible.
             ViewGroup root = (ViewGroup) getBinding().getRoot();
@@ -128,7 +146,8 @@
         // fragment's lifecycle allows.
         mStockAccountViewModel.mPortfolioRsp.observe(this, this::showFunds);
         // Any login-state change re-queries, whatever its value: logged in fetches the portfolio,
-        // and logged out resets every figure to the placeholder.
+        // and logged out resets every figure to the placeholder and removes the other-currency
+        // cash rows.
         LoginStateManager.getInstance().mLoginLiveData.observe(this, state -> queryFunds());
         List<TradeMultipleAccountItem> forex = AccountUtil.getMultipleForexAccount();
         if (!forex.isEmpty()) {
@@ -195,43 +214,51 @@
         }
     }
 
-    /** Each market's total assets (cash of its currency and its holdings' value) and P/L; "--" without a portfolio. */
+    /**
+     * Each market's total assets (cash of its currency and its holdings' value) and P/L, and a row
+     * for the cash in each other currency; "--" and no such rows without a portfolio.
+     */
     private void showFunds(@Nullable PortfolioRsp portfolio) {
-        // Cash in any currency other than HKD or USD is left out, and every product whose exchange
-        // is not classed as US stock counts toward HK. Example: HKD cash 1000, USD cash 200, a US
-        // product with value 500 and P/L 20, and an HK product with 300 and −10 give HK 1300 / −10
-        // and US 700 / 20.
-        double hkFunds = 0, hkProfit = 0, usFunds = 0, usProfit = 0;
+        FundsSummary funds = new FundsSummary();
         if (portfolio != null) {
-            for (PortfolioCashRsp cash : portfolio.getCashList()) {
-                if (cash.getCcy() == CurrencyType.HKD) hkFunds += cash.getAmt();
-                if (cash.getCcy() == CurrencyType.USD) usFunds += cash.getAmt();
-            }
-            for (PortfolioProductRsp product : portfolio.getProductList()) {
-                if (MarketUtil.getMarketType(product.getExchangeCode().toString()) == MarketType.US_STOCK) {
-                    usFunds += product.getMv();
-                    usProfit += product.getPl();
-                } else {
-                    hkFunds += product.getMv();
-                    hkProfit += product.getPl();
-                }
-            }
+            funds.add(portfolio);
         }
         String none = StringUtils.getString(R.string.number_default_value);
         // The update time is the device's current time when the reply is drawn, not a time taken
         // from the portfolio.
         getBinding().tvTradeUpdateTime.setText(portfolio == null ? none : TimeUtils.getNowString());
-        getBinding().tvHkStockFunds.setText(portfolio == null ? none : PrecisionHelper.getParseValue(hkFunds));
-        getBinding().tvHkStockProfit.setText(portfolio == null ? none : PrecisionHelper.getParseValue(hkProfit));
-        getBinding().tvUsStockFunds.setText(portfolio == null ? none : PrecisionHelper.getParseValue(usFunds));
-        getBinding().tvUsStockProfit.setText(portfolio == null ? none : PrecisionHelper.getParseValue(usProfit));
+        getBinding().tvHkStockFunds.setText(portfolio == null ? none : PrecisionHelper.getParseValue(funds.hkFunds));
+        getBinding().tvHkStockProfit.setText(portfolio == null ? none : PrecisionHelper.getParseValue(funds.hkProfit));
+        getBinding().tvUsStockFunds.setText(portfolio == null ? none : PrecisionHelper.getParseValue(funds.usFunds));
+        getBinding().tvUsStockProfit.setText(portfolio == null ? none : PrecisionHelper.getParseValue(funds.usProfit));
+        showOtherCash(funds.otherCash);
+    }
+
+    /** One row per currency, the currency's name and then its amount, in the order of the map. */
+    private void showOtherCash(Map<String, Double> otherCash) {
+        // The rows are built anew on every draw, so neither a logout nor a currency that is gone
+        // from the portfolio leaves an old amount behind.
+        mOtherCashRows.removeAllViews();
+        for (Map.Entry<String, Double> cash : otherCash.entrySet()) {
+            double amount = cash.getValue();
+            // A currency that comes to zero gets no row, an overdrawn one does. The rows take no
+            // click, because this cash belongs to neither market's page.
+            if (amount != 0) {
+                entry(mOtherCashRows, cash.getKey() + " " + PrecisionHelper.getParseValue(amount));
+            }
+        }
     }
 
     /** A row naming an account, added below the panels. */
     private View entry(String title) {
-        // The row is attached to the root at inflation, so rows stack in the order uiSetting
-        // creates them. The returned root is the view that takes the click.
-        LayoutTradeAccountEntryBinding row = LayoutTradeAccountEntryBinding.inflate(getLayoutInflater(), (ViewGroup) getBinding().getRoot(), true);
+        return entry((ViewGroup) getBinding().getRoot(), title);
+    }
+
+    /** A row showing the title, added at the end of the parent. */
+    private View entry(ViewGroup parent, String title) {
+        // The row is attached to the parent at inflation, so rows stack in the order they are
+        // created. The returned root is the view that takes the click, if the row has one.
+        LayoutTradeAccountEntryBinding row = LayoutTradeAccountEntryBinding.inflate(getLayoutInflater(), parent, true);
         row.tvTradeEntryAccount.setText(title);
         return row.getRoot();
     }
@@ -259,4 +286,58 @@
                 })
                 .showDialog();
     }
+
+    /**
+     * What a portfolio adds up to: both markets' total assets and P/L, and the cash that belongs to
+     * neither market. Until a portfolio is added, every sum is zero and there is no other cash.
+     * Example: HKD cash 1000, USD cash 200, CNY cash 5000, a US product with value 500 and P/L 20,
+     * and an HK product with 300 and −10 give HK 1300 / −10, US 700 / 20 and other cash CNY 5000.
+     */
+    private static class FundsSummary {
+
+        double hkFunds;
+        double hkProfit;
+        double usFunds;
+        double usProfit;
+
+        /**
+         * Cash in neither HKD nor USD, summed by the currency's name. Sorted by that name, so the
+         * rows keep their order from one refresh to the next.
+         */
+        final Map<String, Double> otherCash = new TreeMap<>();
+
+        void add(PortfolioRsp portfolio) {
+            for (PortfolioCashRsp cash : portfolio.getCashList()) {
+                addCash(cash);
+            }
+            for (PortfolioProductRsp product : portfolio.getProductList()) {
+                addProduct(product);
+            }
+        }
+
+        /** Cash outside HKD and USD is kept apart unconverted, since there is no exchange rate here. */
+        private void addCash(PortfolioCashRsp cash) {
+            if (cash.getCcy() == CurrencyType.HKD) {
+                hkFunds += cash.getAmt();
+            } else if (cash.getCcy() == CurrencyType.USD) {
+                usFunds += cash.getAmt();
+            } else {
+                String currency = cash.getCcy().toString();
+                double sum = otherCash.containsKey(currency) ? otherCash.get(currency) : 0;
+                sum += cash.getAmt();
+                otherCash.put(currency, sum);
+            }
+        }
+
+        /** Every product whose exchange is not classed as US stock counts toward HK. */
+        private void addProduct(PortfolioProductRsp product) {
+            if (MarketUtil.getMarketType(product.getExchangeCode().toString()) == MarketType.US_STOCK) {
+                usFunds += product.getMv();
+                usProfit += product.getPl();
+            } else {
+                hkFunds += product.getMv();
+                hkProfit += product.getPl();
+            }
+        }
+    }
 }
